The look of a list divider is tied entirely to its drawable and to the padding of the list. The divider always runs across the full inner extent, and its thickness is whatever intrinsic size the drawable reports. A screen that wants the line to begin beside the row text, or wants to use a plain colour with no size of its own, has to create another drawable. Let callers choose the divider's thickness and shorten it at its start and end, respecting right-to-left layouts. Screens that ask for neither must look as they do now.

The decoration takes two decisions out of the caller's hands. In the vertical path the divider runs from the list's left padding to its width minus the right padding, and the horizontal path does the same with top and bottom. The other dimension is read straight from the drawable, through getIntrinsicHeight or getIntrinsicWidth. The only choices a caller has are the orientation and the drawable, so any variation in geometry needs another resource.

The thickness half is more than an inconvenience. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions. Take a vertical list, a child whose bottom is 200, no margin and no translation. Today top is 200 and bottom is 199, so the bounds are upside down, and getItemOffsets sets a bottom inset of -1, which pulls the next row up by a pixel instead of making room. With a thickness of 2 pixels, the bounds become 200 to 202 and the inset becomes 2, so the painted strip and the reserved strip agree again.

The inset half is simple arithmetic on the long axis. In a list 1080 pixels wide with no padding, the divider covers 0 to 1080 today. With a start inset of 72 and an end inset of 0, it should cover 72 to 1080. In a right-to-left layout the row content is mirrored, so the same setting should give 0 to 1008. That is why I name the two values start and end instead of left and right, and ask ViewCompat for the parent's layout direction, a class this code already relies on for translation.

For the horizontal orientation the long axis runs from top to bottom, and layout direction does not mirror that axis. There, start simply means the top and end means the bottom. I want this stated where the setter is documented, because the same pair of numbers serves both orientations and a reader should not have to work it out from the drawing code.

An inset drawable in XML could already shorten the line, and a shape with a size could fix the thickness. That works per resource, but it multiplies drawables for each combination and still leaves a bare colour unusable. More constructor parameters are another option. Screens across the program construct this class with a context, an orientation and a drawable id, so I leave that signature alone and add setters beside setOrientation, which already sets the pattern for adjusting an instance.

The thickness must come from one rule wherever it is used. If drawing honoured a chosen value while getItemOffsets still asked the drawable, a thick divider would run beneath the next row and a thin one would leave a gap. So a small private helper turns an intrinsic size into the effective thickness, and both draw methods and both offset branches go through it.

I considered letting that helper pick height or width from the orientation field itself, which would save an argument. But drawVertical and drawHorizontal are public, so either can be called whatever the field holds, perhaps by a subclass that draws both kinds of line. Today each method reads its own dimension regardless of orientation. Passing the intrinsic size in keeps that behaviour exactly.

Defaults decide whether existing screens are safe. Both insets start at zero, which leaves the long-axis bounds equal to the padding arithmetic used now. The thickness starts at a marker meaning that the drawable decides, and the helper then returns the intrinsic value untouched, even when it is -1. I do not quietly repair the -1 case, because that would shift a screen that never asked for anything; a caller who wants a colour divider sets a thickness. The marker is public so that a caller can also go back to the drawable's own size.

Bad arguments deserve the same treatment setOrientation gives them: an IllegalArgumentException thrown before any field changes. Negative insets would push the line into or past the padding, which is not what shortening means, so I reject them. A thickness of zero is rejected as well. A caller who wants no divider can leave the decoration off, and some drawables, such as a stroked line, could still paint something inside bounds of zero height.

Insets can also be valid numbers and still be too large for a narrow list. With a width of 100 and insets of 60 and 60, left would be 60 and right would be 40. Drawing a colour into reversed bounds may well paint a strip in the middle, the opposite of what was asked. Each draw method therefore returns early when nothing is left to cover. With zero insets that return applies only when padding already uses up the whole extent, where there is no inner area to span anyway.

One limitation belongs in the documentation of the thickness setter. RecyclerView keeps item offsets after asking for them, and the decoration holds no reference to the list it is attached to, so it cannot ask for a new layout itself. A caller who changes the thickness after attaching the decoration has to call invalidateItemDecorations on the list. Insets affect only painting, so for them a redraw is enough. Setting either value before the decoration is added needs nothing further.

A test should use a drawable that records its bounds. It should pin the untouched defaults in both orientations, then 72 to 1080 and 0 to 1008 for the two layout directions, and the insets applied to top and bottom in a horizontal list. For thickness it should check that the drawn extent equals the offset for a drawable reporting -1. It should also cover oversized insets drawing nothing, rejected arguments leaving earlier values in place, and the return to intrinsic size.

@@ -3,7 +3,8 @@
  * for it. setOrientation fixes the orientation, which selects both the drawing path in onDraw and
  * the inset in getItemOffsets. As a result, the space reserved below or to the right of each item
  * is where the divider is painted. Divider positions include each child's translation, so dividers
- * move with items whose translation changes.
+ * move with items whose translation changes. The thickness is the drawable's intrinsic size unless
+ * setThickness fixes it, and setInsets shortens the divider at its start and end.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,16 @@
 
     private Drawable divider;
 
+    /** Thickness value that leaves the size of the divider to its drawable. */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     private int orientation;
+
+    private int thickness = INTRINSIC_THICKNESS;
+
+    private int startInset;
+
+    private int endInset;
 
     public DividerDecoration(Context context, int orientation, int drawableId) {
         // Resolved once; this single Drawable is given new bounds and drawn again for each child.
@@ -38,6 +48,35 @@
     }
 
     /**
+     * Sets the divider's thickness in pixels, or INTRINSIC_THICKNESS to use the drawable's own size.
+     * The reserved room depends on it, so call RecyclerView.invalidateItemDecorations when changing
+     * it on a decoration that is already attached.
+     */
+    public void setThickness(int thickness) {
+        if (thickness <= 0 && thickness != INTRINSIC_THICKNESS) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the divider by the given pixels at each end. In a vertical list start and end follow
+     * the layout direction; in a horizontal list start is the top and end is the bottom.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Drawing and getItemOffsets both go through here, so the painted and reserved sizes agree.
+    private int resolveThickness(int intrinsicSize) {
+        return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
+    }
+
+    /**
      * ItemDecoration.onDraw runs before the children are drawn, so dividers end up beneath item
      * content.
      */
@@ -52,9 +91,16 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Every row's divider spans the list's inner width, excluding padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Every row's divider spans the list's inner width, excluding padding and the insets, which
+        // swap sides in a right-to-left layout.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,18 +110,21 @@
                     .getLayoutParams();
             // The divider starts past the child's bottom margin, shifted by its rounded Y
             // translation. For example, bottom 200, margin 8 and translationY 4.6 give top 213;
-            // bottom is 213 plus the drawable's intrinsic height.
+            // bottom is 213 plus the divider's thickness.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,10 +134,10 @@
                     .getLayoutParams();
 
             // Same as the vertical case along x: right edge plus right margin plus rounded X
-            // translation, with the width taken from the drawable.
+            // translation, with the thickness as the width.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -98,11 +147,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the divider's intrinsic height as its bottom
-            // inset, or its intrinsic width as its right inset in the else branch.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Every item, including the last, gets the divider's thickness as its bottom inset, or
+            // as its right inset in the else branch.
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 }
